When a connection request has several via stops, the planner's view model offers only a count such as "3", so the screen cannot tell users which stops they picked. Make the titles of all via stops available to the UI, in request order and empty when there are none. They must also be current after start and target are swapped, which means via information is refreshed then too.

The view model publishes one text about the vias, `viaText`, and `updateViaText` builds it from the non-null via locations of the request. As the comment in that function says, a single via shows its title with its name as fallback, while several vias show only a count. The titles are within reach at that point, but they are dropped as soon as there is more than one stop. A screen that wants to list the stops would have to fetch the request and repeat the lookup itself.

I want to publish the titles as a separate `LiveData` holding a list, next to `viaText`. Putting the names into the existing text would change what current observers receive, and the "multiple" resource is probably written for a number, so it would need new wording as well. Joining the titles into one string here would fix a separator that the view should choose. A list leaves the view free to render chips, lines or a description. It uses the same rule as the single-via text: the smart title first, then the name.

With vias titled "Airport", "Museum" and "Harbour", the present code gives the UI only the count 3. The new value is a list of those three titles in that order, and the text still carries 3. With one via that has no title but is named "Harbour", the list holds just "Harbour". Without vias, `viaLocations` is null, so `orEmpty()` leads to an empty list, and observers never have to handle null. If a location had neither title nor name, `mapNotNull` would leave it out, so the list could then be shorter than the count. I prefer that to a blank entry.

`reset` needs attention too. It applies `ResetViasModifier` and then refreshes only the titles and options, and its comment states that the via text keeps its last posted value. A count hardly suffers from that, but an ordered list does: if reversing the request also reverses the vias, which is probable but still has to be checked in `ConnectionRequest`, the list would stay in the old order. Calling `updateViaText` there solves this, and the comment has to follow. The side effect is that `viaText` is posted again on a swap. `ConnectionRequestHeaderView` observes `getHasViaText`, so it is notified once more, normally with the same value, which should be harmless.

The new field has to be initialized before the `init` block runs `refreshAll`, so it belongs beside `viaText`. A test should pin down the list for zero, one and three vias, the fallback to the name, and the unchanged count text for three. It should also call `reset` on a request with several vias and check that the list matches the request's order afterwards.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * The titles of all via locations, in the order of the request. Empty if there are none.
+     */
+    private val viaTitles = MutableLiveData<List<CharSequence>>()
+
+    /**
+     * Gets the titles of all via locations, in the order of the request. Empty if there are none.
+     */
+    fun getViaTitles(): LiveData<List<CharSequence>> {
+        return viaTitles
+    }
+
+    /**
      * Derived from viaText, so it turns true whenever a non-null via text is posted. viaText must
      * be declared above this line, because initializers run in source order.
      */
@@ -373,11 +385,13 @@
     }
 
     internal fun reset() {
-        // Only the titles and options are refreshed afterwards; via text, no-vias state and the
+        // The titles, via information and options are refreshed afterwards; no-vias state and the
         // now button keep their last posted values.
         requestParamsHolder.updateState(ResetViasModifier.Instance)
         updateFromTitle()
         updateToTitle()
+        // The via titles are ordered, so they have to follow the changed request.
+        updateViaText()
         updateOptions()
     }
 
@@ -483,6 +497,11 @@
     private fun updateViaText() {
         // An empty via list turns into null, which posts a null text and makes hasViaText false.
         val viaLocations = request.getViaLocations().filterNotNull().takeIf { it.isNotEmpty() }
+        // Unlike the text below, the titles cover every via. Each one falls back to the name of
+        // its location. Without vias an empty list is posted.
+        viaTitles.postValue(viaLocations.orEmpty().mapNotNull { via ->
+            via.asSmart().title ?: via.name
+        })
         val text: Text.FromResource? = viaLocations?.let {
             // One via shows its title, falling back to its name. Several vias show only a count,
             // e.g. 3 vias give the count 3.
